When an attendee is typing, the chat header only swaps the title for a static label. That label has the same colour and text style as the title, so the change is easy to miss, and nothing shows that typing is going on right now.

Give the typing state some visible motion: a small animated three-dot indicator in front of the typing label, in the same colour as the label. It should appear only while the attendee is typing. The title state must look as it does today, and the secondary line must stay a single line that ellipsizes when space is short.

The secondary line of the header is one Text whose content depends on isTyping: the typing string when it is true, the title when it is false. Colour, style, overflow and line limit are shared by both states. The only thing that tells a reader the attendee is typing is therefore the wording itself, in the same colour and size as the job title that was there a moment before.

That is weak for a state that is by nature live. A title is a fact about a person and typing is an activity, yet both are drawn as still text. Someone glancing at the header has to read the line to learn which one it is. A small moving element in front of the label solves this without touching the wording or the theme colours.

I want the shared Text to stay as it is, because its behaviour is right for both states. So I wrap it in a Row and put the dots before it only when isTyping is true. The alternative is an if/else with two separate Text calls, but that duplicates colour, overflow, maxLines and style, and the two copies could drift apart. With the Row, the title state still emits exactly the same Text, just inside a container that adds no padding or size of its own.

I put the dots in front of the label, not behind it. A typing string often ends in an ellipsis, and trailing dots would then read as a second one. I have not confirmed the wording of R.string.typing, so that still has to be checked, but leading dots look reasonable either way. Leading placement also keeps the indicator on screen when the label is cut, since a Row measures its children in order and the text gets whatever width is left.

Simply recolouring the typing label is the other cheap option. I decide against it because the header already uses primary for the name and secondary for this line, so a third colour would have to come from somewhere, and colour alone still doesn't convey an activity. The dots take the secondary colour, which ties them visually to the label beside them.

For the motion, one infinite transition is enough. It moves a highlight position from 0 to 3 at a constant speed, and each dot derives its opacity from its distance to that position. Three separate animations with staggered delays would also work, but they would need to be kept in phase with each other. A single value makes the relation between the dots a matter of plain arithmetic.

The arithmetic has to close on itself, because the animation restarts from 0 once it reaches 3. If I took only the absolute difference between highlight and index, the first dot would be dimmest just before the restart and then jump to full opacity. So the distance is measured around the cycle: the smaller of the gap and 3 minus the gap. It ranges from 0 to 1.5, which maps onto opacities from 1 down to the minimum of 0.3.

Some values show this. At position 0, the first dot has distance 0 and opacity 1, while the second and third both have distance 1 and an opacity of about 0.53. At position 1.5, the first dot has distance 1.5 and sits at 0.3. At position 3, the first dot has a gap of 3 and hence distance 0, and the other two have distance 1 again, so the end of the cycle matches its start and the restart is seamless.

As a whole-line example, take the title "Event host". With isTyping false, the line shows "Event host" in the secondary colour today, and it shows the same afterwards. With isTyping true, today it shows only the typing string. Afterwards it shows three dots of 4 dp with 3 dp between them, then 6 dp of space, then the typing string. The label therefore starts 24 dp further right than it does now, which is the one layout shift a user would notice.

An infinite animation in a header needs some care about cost. I read the animated value only inside the graphicsLayer block, so each frame updates the layers of three small boxes and doesn't recompose the line. Because the dots are composed only while isTyping is true, the transition leaves the composition as soon as typing stops, and nothing keeps running behind an idle title.

Line height should not move between the two states. The dots are 4 dp tall and centred vertically, and a body2 line is probably well above that at any sensible font scale, so the text still decides the height of the Row. The boxes also carry no semantics, so a screen reader has nothing extra to announce and still finds just the label.

The signature of AttendeeChatDetails stays as it is, so callers need no change. The dots and the opacity calculation are private, since nothing outside this header has a reason to use them yet. The comment above the secondary line's Text and the one on the typing preview both describe what the typing state shows, so they have to mention the dots to remain true. The typing preview needs no new arguments to display them.

A UI test should pin down that the title text appears and the typing string does not when isTyping is false, and the reverse when it is true. Toggling the flag back should bring the title back. The opacity calculation is worth checking at positions 0, 1.5 and 3, above all that 0 and 3 agree for every dot, since that equality is what prevents a visible jump. While it remains private, that check would have to go through the rendered dots or a temporary widening of its visibility. A narrow layout with a long label is worth a look by eye, to confirm the dots stay and the text ellipsizes.

@@ -3,10 +3,17 @@
  * the name and one secondary line. AttendeeChatView applies the themed background and lays out the
  * Row, then passes name, title and the typing flag to AttendeeChatDetails. Because
  * AttendeeChatDetails is a RowScope extension, it can only be called inside a Row. Two previews
- * render the title state and the typing state under ChatTheme.
+ * render the title state and the typing state under ChatTheme. In the typing state the secondary
+ * line starts with three animated dots, which are composed only while the attendee is typing.
  */
 package com.syvonix.chat.uicomponents.views.chat
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,11 +21,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,6 +37,15 @@
 import com.syvonix.chat.R
 import com.syvonix.chat.ui.theme.ChatTheme
 import com.syvonix.chat.uicomponents.screens.UserCircleAvatar
+import kotlin.math.abs
+
+private const val TYPING_DOT_COUNT = 3
+
+// Time the highlight takes to pass over all the dots once
+private const val TYPING_CYCLE_MILLIS = 1200
+
+// Opacity of a dot when the highlight is farthest from it
+private const val TYPING_DOT_MIN_ALPHA = 0.3f
 
 @Composable
 fun AttendeeChatView(
@@ -76,15 +96,60 @@
             maxLines = 1,
             style = MaterialTheme.typography.subtitle1
         )
-        // While the attendee is typing, the typing label replaces the title
-        Text(
-            text = if (isTyping) stringResource(R.string.typing) else title,
-            color = MaterialTheme.colors.secondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.body2,
-        )
+        // While the attendee is typing, the dots and the typing label replace the title. The dots
+        // come first, so they keep their place when the label is ellipsized.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isTyping) {
+                AttendeeTypingDots(
+                    color = MaterialTheme.colors.secondary,
+                    modifier = Modifier.padding(end = 6.dp),
+                )
+            }
+            Text(
+                text = if (isTyping) stringResource(R.string.typing) else title,
+                color = MaterialTheme.colors.secondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.body2,
+            )
+        }
     }
+}
+
+/**
+ * A row of small dots with a highlight that travels over them from start to end, in a loop.
+ */
+@Composable
+private fun AttendeeTypingDots(color: Color, modifier: Modifier = Modifier) {
+    val highlight = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = TYPING_DOT_COUNT.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = TYPING_CYCLE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+        repeat(TYPING_DOT_COUNT) { index ->
+            Box(
+                modifier = Modifier
+                    .size(4.dp)
+                    // Reading the value here updates only the layer, without recomposing
+                    .graphicsLayer { alpha = typingDotAlpha(index, highlight.value) }
+                    .background(color, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * The distance is measured around the cycle, so the opacities at its end match those at its start
+ * and the loop restarts without a jump.
+ */
+private fun typingDotAlpha(index: Int, highlight: Float): Float {
+    val gap = abs(highlight - index)
+    val distance = minOf(gap, TYPING_DOT_COUNT - gap)
+    return 1f - (1f - TYPING_DOT_MIN_ALPHA) * distance / (TYPING_DOT_COUNT / 2f)
 }
 
 /**
@@ -105,7 +170,7 @@
 }
 
 /**
- * Same data with isTyping true, so the typing string replaces the title.
+ * Same data with isTyping true, so the animated dots and the typing string replace the title.
  */
 @DefaultPreviewTools
 @Composable
